When no scanner app is installed, starting a scan just fails. The caller has to open the market itself, and once the user comes back nothing remembers that a scan was wanted, so they have to ask for it again. We want a single call that scans if possible and otherwise opens the market, then carries on with the scan after the visit if the scanner is now there. It should report failure when neither can be opened, survive the activity being recreated meanwhile, and give a resumed scan its own status from handleResult. Existing calls must behave as before.

Today the scan and the market visit are two unrelated steps. startScan builds the scan intent, launches it if something resolves it, and otherwise returns false. openMarket launches the market intent under marketRequestCode and returns nothing. When that activity finishes, the market branch of handleResult sets scanResult to null and returns 2. None of these steps records that the market was opened because someone wanted to scan, so the user's original wish is lost at the point where it could be met.

RemoteActivity calls startScan, openMarket and handleResult separately and creates its scanner with request codes 1 and 2. Take a device without the scanner app. startScan returns false and openMarket launches the store under code 2. When the user returns, handleResult(2, Activity.RESULT_CANCELED, null) gives 2, whether or not the app was installed in the meantime. All the caller learns is that the market is done, and the user has to ask for the scan again.

The missing piece is one bit of memory, a scan waiting on the market, plus an entry point that sets it. I add a boolean field scanPending and a method startScanOrOpenMarket. It tries startScan first. If that fails, it checks that the market intent resolves, calls openMarket and marks the scan as waiting. The market branch of handleResult then uses the mark. With the same codes and the scanner installed during the visit, handleResult(2, Activity.RESULT_CANCELED, null) starts the scan and returns 3, and the scan's own outcome arrives later under code 1, where a successful read gives 1 as usual.

I considered making startScan fall back to the market by itself. That would change what false means to a caller that already opens the market on its own terms, and such a caller could end up opening it twice. I also considered having every market visit resume a scan, but someone may open the market just to look at the app page, and a camera appearing afterwards would be a surprise. A separate method keeps this opt-in, so openMarket explicitly clears the mark and a plain visit still ends in 2 with nothing launched.

The resumed case needs its own number. Returning 2 would tell the caller the flow is over while a scanner is opening on top of it, and a caller might show a message or offer the scan button again. Returning 1 would be worse, because it promises a result that does not exist yet. I use 3 and document that a further result follows under the scan request code. Only callers of the new method can ever receive it, so code that knows just the older values needs no change.

The market's result code stays ignored. A store page is not obliged to say whether anything was installed, so the honest test is to try startScan again and see whether the scan intent now resolves. If the user backs out, or the download is still running, startScan returns false and handleResult falls through to 2, the same answer as after a plain visit. The waiting scan gets one try. Leaving the mark set would mean some later, unrelated market result could open the scanner unexpectedly.

The mark also has to be cleared when a scan really starts. startScan sets scanPending to false on its success path, since at that moment nothing is waiting any more, whichever route led there. Order matters in startScanOrOpenMarket as well: openMarket clears the mark, so it has to be set after that call and not before.

A device may have neither the scanner nor a store. openMarket launches its intent unconditionally, and with no activity to take it the platform throws ActivityNotFoundException. I leave openMarket's launch as it is, because callers may already deal with that in their own way. The new method checks isResolvable on the market intent first and returns false when nothing can take it. Its answer is then simple: true means something opened, false means neither could.

A visit to the store can be long, and it is quite likely that the activity is destroyed in the background and recreated. The new activity builds a new scanner, and a plain field would be false again just when the market result arrives. So the mark needs to travel in the instance state, which is what saveState and restoreState are for. The platform delivers activity results after onCreate, so restoring there is early enough. onCreate receives a null Bundle on a first start, so restoreState accepts null. The key includes the scan request code, so two scanners with different scan codes in one activity do not overwrite each other's mark.

One thing remains to be checked on devices: some store activities may run in a task of their own, and older platform versions can then report a cancelled result straight away. In that case the one try is spent before the user has installed anything, and the flow degrades to today's behaviour with a 2. I accept that, since retrying on every resume would need lifecycle hooks that this class should not own.

Tests should control what resolves and pin down five things: the new method with no scanner followed by a market result once the scanner resolves gives 3 and launches a scan under the scan code; the same sequence with the scanner still missing gives 2, and so does a second market result; plain openMarket always gives 2; with neither app the method returns false and launches nothing; and a mark saved by one instance and restored into another still resumes the scan.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class QrScanner {
 
@@ -13,6 +14,11 @@
      * volatile because handleResult writes it and getScanResult may read it from another thread.
      */
     private volatile String scanResult;
+    /**
+     * True while a scan asked for through startScanOrOpenMarket waits for the market activity to
+     * finish.
+     */
+    private boolean scanPending;
 
     public QrScanner(Activity activity, int requestCode, int marketRequestCode) {
         this.activity = activity;
@@ -51,13 +57,35 @@
         Intent intent = createScanIntent();
         if (isResolvable(intent)) {
             activity.startActivityForResult(intent, requestCode);
+            scanPending = false;
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Starts a scan, or opens the market when no scanner app is available. In the second case the
+     * scan is kept waiting, and handleResult tries it once more when the market activity has
+     * finished.
+     *
+     * @return true if the scanner or the market was opened, false if neither is available
+     */
+    public boolean startScanOrOpenMarket() {
+        if (startScan()) {
+            return true;
+        }
+        if (!isResolvable(createMarketIntent())) {
+            return false;
+        }
+        openMarket();
+        // Set after openMarket, which clears the flag for plain market visits.
+        scanPending = true;
+        return true;
+    }
+
     public void openMarket() {
+        scanPending = false;
         activity.startActivityForResult(createMarketIntent(), marketRequestCode);
     }
 
@@ -66,7 +94,9 @@
      * @param resultCode  The result code of the finished activity
      * @param intent      The returned data, holding the scan result on success
      * @return 1 if a scan result was read, -1 if the scan was cancelled, 2 after the market
-     *         activity, 0 if the result was not handled
+     *         activity, 3 if the market activity finished and the scan waiting for it was started,
+     *         0 if the result was not handled. After 3 another result follows for the scan request
+     *         code. 3 is only returned after a call to startScanOrOpenMarket.
      */
     //checkstyle: NoWhitespaceAfter off
     //checkstyle: FinalParameters off
@@ -91,9 +121,39 @@
             // no result for the market
             scanResult = null;
             // The market's result code is ignored, and any earlier scan result is cleared.
+            // A waiting scan gets one try, which fails if the scanner app is still missing.
+            if (scanPending) {
+                scanPending = false;
+                if (startScan()) {
+                    return 3;
+                }
+            }
             return 2;
         }
         return 0; // result not handled (someone else worried about this result)
+    }
+
+    /**
+     * Keeps a waiting scan across recreation of the activity. Call it from onSaveInstanceState.
+     */
+    public void saveState(Bundle state) {
+        state.putBoolean(pendingKey(), scanPending);
+    }
+
+    /**
+     * Counterpart of saveState. Call it from onCreate, before any activity result arrives.
+     *
+     * @param state The saved instance state, null on a first start
+     */
+    public void restoreState(Bundle state) {
+        if (state != null) {
+            scanPending = state.getBoolean(pendingKey(), false);
+        }
+    }
+
+    private String pendingKey() {
+        // The request code keeps several scanners of one activity apart.
+        return "QrScanner.scanPending." + requestCode;
     }
 
     public String getScanResult() {
